When the registration request file is generated, the contact fields are not checked properly. A missing field currently ends in a NullPointerException. The user is sent back to the form with an error that has no text, so they cannot tell which field is at fault. A field that contains a line break, such as a pasted multi-line address, spreads over several lines of the file. That pushes the following fields out of place in the seven-line layout.

The user should be told which fields are missing. Every contact field should stay on its own single line. The first line and the stored FUD behaviour must not change.

At the moment `generateRegisterFile` reads the six contact parameters by calling `request.getParameter(...).trim()` directly. The existing comment already admits that a missing field throws NullPointerException and that the catch turns it into an error on the GenerateRegisterFile page. That catch passes `e.getMessage()` into the "errors.detail" message. For a NullPointerException thrown by a plain call on a null reference, that message is normally null. So the user probably sees an empty or useless detail, with no hint that, say, `postCode` was missing from the submission.

The second weakness is in the layout itself. The content is the first line "desKey|sysType|bbNumber" followed by `"\n" + companyName`, `"\n" + companyAddress` and so on, giving seven lines in all. `trim()` only strips whitespace at the two ends of a value. A line feed or carriage return inside the value survives.

Take an address submitted as "Room 1\nBuilding 2". Today it is written as two lines. The file then has eight lines, postCode sits on line five instead of line four, and every later field shifts down by one. Whatever reads the contact section of the request file probably relies on the fixed line positions. It would then attribute the second half of the address to the post code, and so on down to the e-mail.

I want both problems handled where the fields are read, before anything else in the method happens. I'll add a small private helper that fetches a parameter and returns null when it is absent. Otherwise it replaces "\r\n", lone "\r" and lone "\n" with a single space and then trims. Trimming after the replacement keeps today's behaviour for values with leading or trailing line breaks: "abc\n" still becomes "abc", exactly as `trim()` gives now. Only interior breaks change. "Room 1\nBuilding 2" becomes "Room 1 Building 2", and "Room 1\r\nBuilding 2" also becomes "Room 1 Building 2" with one space, not two.

For the missing-field report I'll add a second tiny helper that appends a field name to a StringBuilder when the value is null, separating names with commas. After the six reads the method checks whether anything was collected. If so, it adds an "errors.detail" message reading "缺少申请信息:" followed by the names, saves the errors and returns the GenerateRegisterFile forward. That is the same message key, the same `saveErrors` call and the same forward that the catch already uses, so the page shows the result in the familiar place.

Because this return sits inside the try, the finally block still runs. At that point `osw` and `os` are both null, so it does nothing.

Order matters for FUD. Today the parameters are read before `findByCode("FUD")`, so a failed submission never rewrites the stored first-use time. The new check sits in the same spot, ahead of the FUD lookup, so a rejected request still leaves FUD untouched. The time, the encrypted `bbNumber` and the first line are produced exactly as before for every accepted request.

Here is an example. Suppose a submission is complete except that postCode is absent. Today the `postCode` line throws, the catch logs it and the page shows an "errors.detail" message carrying null. With the change, the same request returns to GenerateRegisterFile with the detail "缺少申请信息:postCode". If both linkMan and eMail are absent, the detail is "缺少申请信息:linkMan,eMail", in the order the fields are read. No exception is logged for this case any more, because it is a user input problem, not a system fault.

I considered turning blank values into errors too. Today an empty string passes, because `"".trim()` is just "". The task is about missing fields and broken lines, so I keep accepting blanks. A caller that submits an empty phone today still gets a file. The only caller-visible differences are the named error for absent fields and the flattening of interior line breaks.

I also considered collapsing every run of whitespace, or stripping the pipe character. The pipe only matters on the first line, which holds no contact data. General whitespace collapsing would alter values that are currently written faithfully. Replacing just the line break characters is the smallest change that keeps the seven-line layout intact.

I am deliberately not touching the writer's encoding, the Content-Disposition header, or anything in `importLicense`. Those carry the file format and the FUD handling, and nothing about the contact fields needs them to change.

The existing comment above the reads becomes false and must be rewritten. It should now say that absent fields are reported by name before FUD is touched, and that line breaks inside a value become spaces. The layout comment should also note that each contact field is guaranteed to occupy exactly one line. Both helpers get short Javadoc in the file's style, placed between the two action methods.

A test should pin down several cases. A request missing one field returns the GenerateRegisterFile forward with a detail naming that field, and FUD is not updated. Two missing fields are named comma-separated in read order. An address containing "\r\n" or "\n" produces a downloaded body of exactly seven "\n"-separated lines, with the address on line three joined by a single space. A fully normal submission yields byte-for-byte the same content as before.

@@ -59,14 +59,27 @@
 		OutputStream os = null;
 		OutputStreamWriter osw = null;
 		try {
-			// Each parameter is trimmed directly, so a missing field throws NullPointerException,
-			// which the catch below turns into an error on the GenerateRegisterFile page.
-			String companyName = request.getParameter("companyName").trim();
-			String companyAddress = request.getParameter("companyAddress").trim();
-			String postCode = request.getParameter("postCode").trim();
-			String linkMan = request.getParameter("linkMan").trim();
-			String phone = request.getParameter("phone").trim();
-			String eMail = request.getParameter("eMail").trim();
+			// Each parameter is trimmed and any line break inside it becomes a space, so every
+			// field stays on a single line of the file. Absent fields are reported by name on the
+			// GenerateRegisterFile page before FUD is touched.
+			String companyName = readContactField(request, "companyName");
+			String companyAddress = readContactField(request, "companyAddress");
+			String postCode = readContactField(request, "postCode");
+			String linkMan = readContactField(request, "linkMan");
+			String phone = readContactField(request, "phone");
+			String eMail = readContactField(request, "eMail");
+			StringBuilder missing = new StringBuilder();
+			noteMissing(missing, "companyName", companyName);
+			noteMissing(missing, "companyAddress", companyAddress);
+			noteMissing(missing, "postCode", postCode);
+			noteMissing(missing, "linkMan", linkMan);
+			noteMissing(missing, "phone", phone);
+			noteMissing(missing, "eMail", eMail);
+			if (missing.length() > 0) {
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", "缺少申请信息:" + missing.toString()));
+				this.saveErrors(request, messages);
+				return mapping.findForward("GenerateRegisterFile");
+			}
 			//存入系统的首次使用时间
 			String sysTime = String.valueOf(new Date().getTime());
 			// Whether the FUD record exists or not, it ends up holding sysTime; a newly built
@@ -96,7 +109,8 @@
 			desKey = RegisterUtil.getRegInfo1(sysType);
 			// Layout is a first line "desKey|sysType|bbNumber" followed by one line each for the
 			// six contact fields in the order read, joined by "\n" with no trailing newline,
-			// giving seven lines in all.
+			// giving seven lines in all. Line breaks inside a field were already turned into
+			// spaces, so each field occupies exactly one line.
 			StringBuilder content = new StringBuilder();
 			//1|2|3
 			content.append(desKey + "|" + sysType + "|" + bbNumber);
@@ -148,6 +162,38 @@
 	
 
 	
+	/**
+	 * 读取联系信息字段
+	 * Returns the trimmed value of a contact field with every carriage return or line feed
+	 * replaced by a space, or null when the parameter is absent.
+	 * @param request
+	 * @param name
+	 * @return
+	 */
+	private String readContactField(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * 记录缺少的字段
+	 * Appends name to missing, comma separated, when value is null.
+	 * @param missing
+	 * @param name
+	 * @param value
+	 */
+	private void noteMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+	}
+
 	/**
 	 * 导入Liscense
 	 * @param mapping
